The load-more list can fire its load callback over and over for a single scroll. When a load finishes and the list is still at its end while the user's finger is down or a fling is running, the next layout pass counts as reaching the end again and starts another load. On the last page, where the server returns nothing new, this turns into a burst of identical requests until the gesture ends. A list that did not grow should load again only when the user comes back to the end or starts a new gesture there.

The trigger in `onScroll` has three conditions. The view must not be loading already. The sum `firstVisibleItem + visibleItemCount` must reach `totalItemCount`. `scrollState` must not be `SCROLL_STATE_IDLE`. `onLoadMoreComplete` clears `loadingMore` and hides the footer. Nothing records that a load has already been made for the end the list sits at now.

The trouble is that `onScroll` fires on more than finger movement. ListView also invokes the scroll listener after a layout pass. Such a pass probably happens when the adapter is notified of new data, and when the footer's progress bar turns back to `GONE`. If that pass comes while the user still holds the list or a fling is still running, `scrollState` is not idle. If no items were appended, the list is still at its end, so all three conditions hold and `onLoadMore` fires again. The comment says that changes of the data alone don't load, but that is only true once the list has gone idle. The four fragments that use this view all call `onLoadMoreComplete` when their request finishes, so each of them can produce this loop.

Take 20 items plus the footer, so `totalItemCount` is 21, with 8 visible and `firstVisibleItem` at 13. That gives 13 + 8 = 21, which is at the end. The user drags there and a load starts. The server returns nothing and `onLoadMoreComplete` runs. The relayout calls `onScroll` again with the same 13, 8 and 21 while the state is still `SCROLL_STATE_TOUCH_SCROLL`, and another load starts. This repeats for as long as the finger stays down.

One fix the code suggests is to stop reacting to layout passes, for example by loading only on a transition from not-at-end to at-end. That misses a case that works today. After an empty page the user would have to scroll away and come back; a fresh drag at the end would never retry. Another fix is to wait for an idle state after every load. That breaks the normal case where a fling carries on into items that were just appended and should load the next page without stopping.

So I remember the `totalItemCount` at which the last load started. At the end, a load starts only if the count now differs from that value. The remembered count is cleared, set to -1, when the list is seen away from its end or when the scroll state becomes idle. This gives three rules. A list that grew loads again as soon as its new end is reached, even within the same fling. A list that did not grow does not repeat within one gesture. A new gesture, or leaving and coming back, may retry. The early return for a list that fits on screen stays as it is, and so does the idle check. `onLoadMoreComplete` no longer promises that the very next scroll to the end loads, so I rewrite its comment to state the new rule. The comment in `onScroll` gets a sentence on why a relayout at the same count does not count. The class javadoc still holds.

Under the new rule, the example above starts its first load and records 21. The relayout after the empty page sees 21 again and stays quiet. If instead 10 items arrive, the relayout sees `totalItemCount` 31 with 13 + 8 = 21 below it. That is away from the end, so the record clears. When the user reaches 23 + 8 = 31, the next load starts and records 31.

Edge cases. If the user lifts the finger while a load is still running, the record clears at idle. The completion relayout happens while idle and loads nothing, and the next touch at the end may retry once, which matches the old behaviour for a deliberate gesture. A refresh that replaces the data with exactly the same count while the list sits at the end is held back only until the user moves away or lifts the finger. The footer is an item, so it is counted in `totalItemCount` on both sides of the comparison and does not skew it.

A test should pin down four things. First, hold a touch scroll state at the end, complete with no new items, and re-run `onScroll` with the same counts: the listener must be called once. Second, raise `totalItemCount` and report the new end: the listener must be called a second time. Third, move away from the end and back, and fourth, pass through idle and back into touch scroll: each must allow exactly one more call.

@@ -23,6 +23,8 @@
     private ProgressBar footerProgressBar;
     private boolean loadingMore = false;
     private int scrollState = SCROLL_STATE_IDLE;
+    // totalItemCount at which the last load started; -1 once the user left the end or the list went idle.
+    private int loadStartedAtCount = -1;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -55,7 +57,11 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    /** Ends the loading state: the footer is hidden and the next scroll to the end loads again. */
+    /**
+     * Ends the loading state and hides the footer. The list loads again when the user reaches a new end
+     * after items were added, comes back to the end after leaving it, or starts a new gesture there.
+     * A load that added nothing is not repeated within the same gesture.
+     */
     public void onLoadMoreComplete() {
         loadingMore = false;
         footerProgressBar.setVisibility(View.GONE);
@@ -64,6 +70,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // A new gesture may ask again even if the list did not grow.
+            loadStartedAtCount = -1;
+        }
     }
 
     @Override
@@ -72,13 +82,20 @@
             return;
         }
         // A list that fits on the screen has no end to scroll to. Changes of the data alone,
-        // without the user scrolling, don't load either.
+        // without the user scrolling, don't load either. Layout passes while a gesture or fling
+        // is still running don't load again at the same end if the last load added nothing.
         if (visibleItemCount == totalItemCount) {
             return;
         }
         boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (!loadingMore && atEnd && scrollState != SCROLL_STATE_IDLE) {
+        if (!atEnd) {
+            // The user has left the end; coming back to it may load again.
+            loadStartedAtCount = -1;
+            return;
+        }
+        if (!loadingMore && totalItemCount != loadStartedAtCount && scrollState != SCROLL_STATE_IDLE) {
             loadingMore = true;
+            loadStartedAtCount = totalItemCount;
             footerProgressBar.setVisibility(View.VISIBLE);
             onLoadMoreListener.onLoadMore();
         }
